The table tests check that every row of a table is laid out, but only by comparing counts. A table whose rows were all on screen but drawn out of adapter order, or on top of one another, would still pass, and the cell checks would then read cells that are not where a user sees them. The tests should also confirm that rows run top to bottom in adapter order.

Every table test goes through the `table` helper. It finds the RecyclerView by id and asserts two things: the adapter's item count equals the expected row count, and the RecyclerView's child count equals that same number. Its Javadoc explains that, with the tall screen qualifier, the two agree only when every row is on screen. That proves every row has a view. It does not prove that child 0 is the heading row, that child 1 sits below it, and so on. The cell checks use `Screens.cell` with an adapter position, so they read the right text even if the layout placed the rows in another order or let them overlap. What a user actually sees is never checked.

The helper is the right place for this. All four table screens call it, so one check covers every table without repeating it in each test. I considered asserting positions only in the dealer licence test, because that test already looks up holders with `findViewHolderForAdapterPosition`. That would leave the three other screens unchecked. I put the check in a separate private method, `assertRowsInOrder`, called from `table` after the counts. Keeping it separate lets its Javadoc say exactly what it guards, and `table` stays a short lookup with asserts.

The check walks the children by index. For each one it asserts that `getChildAdapterPosition` returns that same index. For every child after the first, it asserts that the child's top is not above the bottom of the child before it. Because the walk runs up to `getChildCount()`, which `table` has just pinned to the expected row count, it covers exactly the laid-out rows. Item decorations or margins only widen the gaps, so `>=` tolerates them, while any overlap or upward step fails. The comparison assumes a vertical, one-column layout manager. That is probably what these screens use, since each row is a single item view holding all its cells, but it is worth confirming if a failure appears. The order check runs after the counts, so a missing row still fails on the count first, as the Javadoc already says. I extend that Javadoc to mention the new check. `assertTrue` needs a new static import. I avoid a `View` import by calling `table.getChildAt` inline.

For the registration screen, `table` expects 3 rows. Today it passes as soon as the adapter and the layout each report 3. With the new check it also requires children 0, 1 and 2 to report adapter positions 0, 1 and 2, child 1's top to be at or below child 0's bottom, and child 2's top to be at or below child 1's bottom. If the first child were bound to position 2, the first `assertEquals` would fail with expected 0 and actual 2. Before, that test would have gone on to read cells as if nothing were wrong.

No existing assertion is loosened. The counts, the cell texts and the background checks stay as they are. The single-column adapter test does not go through `table`, so it is untouched.

@@ -1,6 +1,7 @@
 package com.velvovan.beezbister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,31 @@
 
     /**
      * The adapter count and the laid-out child count agree only when every row is on screen, which
-     * the tall qualifier ensures. A mismatch in either count fails before any cell is read.
+     * the tall qualifier ensures. A mismatch in either count fails before any cell is read, and so
+     * does a row that is laid out out of adapter order.
      */
     private static RecyclerView table(Activity screen, int id, int rows) {
         RecyclerView table = screen.findViewById(id);
         assertEquals(rows, table.getAdapter().getItemCount());
         assertEquals(rows, table.getChildCount());
+        assertRowsInOrder(table);
         return table;
+    }
+
+    /**
+     * Each laid-out child must be bound to the adapter position equal to its index and must start
+     * no higher than the bottom of the child before it, so the rows read top to bottom in adapter
+     * order. Without this, rows that are all on screen but shuffled or overlapping would still
+     * satisfy both counts in table.
+     */
+    private static void assertRowsInOrder(RecyclerView table) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertEquals(i, table.getChildAdapterPosition(table.getChildAt(i)));
+            if (i > 0) {
+                assertTrue("row " + i + " starts above the end of row " + (i - 1),
+                        table.getChildAt(i).getTop() >= table.getChildAt(i - 1).getBottom());
+            }
+        }
     }
 
     @Test
